When loading episode updates goes wrong, nothing is left to diagnose it with. The caught error is dropped after the user sees a generic message, a response that arrives after the page position has moved is appended silently, and a retry that is ignored gives no hint why. Please make the loading of updates traceable in logcat: which release and page was requested, how it ended and how long it took. Failures and inconsistent paging or request counting should always be logged, while routine progress stays quiet unless someone turns it on. Loading behaviour itself must not change.

The clearest gap is the error callback in loadUpdates. It receives error, calls updateView and viewState.showErrorMessage(), and never uses the error value. A timeout, a server error and a parsing failure therefore all look the same from the outside. Since showErrorMessage() takes no argument, the cause does not reach the view either, and it is lost at that point.

The success callback has a quieter problem. It appends response.updates to state.episodes and adds 1 to state.page, whichever page the response belongs to. loadUpdates is a public function that does not check for a running request, while the pendingLoads check sits only in onRetry. Two direct calls in quick succession can therefore both ask for the same page, and nothing records that this happened.

Take release 42 with state.page at 0, two overlapping calls and 20 updates per page. Both requests ask for page 0. The first response moves state.page to 1 and the second moves it to 2, so state.episodes gains the same 20 updates twice and the next call asks for page 2 without page 1 ever being requested. Under the present lines this is silent. With the new lines the first response finds state.page equal to its own page and passes, while the second finds 1 instead of 0 and writes a warning that names release 42, page 0 and the current value 1.

To make that comparison possible, I read state.releaseId and state.page into local values at the start of loadUpdates and pass those same values to the repository. Reading state.page inside the callback would not do, because it may have moved on by then. The query receives exactly what it receives today, since the values are read in the same call just before it is built. The warning says only that updates may be repeated or out of order, because a page position reset from elsewhere would trigger it too.

I am deliberately not dropping the late response or blocking the second call. Either might be a sensible fix, but both change what ends up in the list, and a caller may rely on forcing a load. The aim here is to make the situation visible first, so the response is still appended and state.page still advances as before.

The request counter deserves a check as well. pendingLoads is a public field, and I know that an event dispatcher in the program also decrements it. If it drops below zero, the condition pendingLoads <= 0 in onRetry still accepts it, which hides the fault. With a starting value of -1, a new request raises the counter to 0 while it is still running, so the counter alone no longer stops a retry. I therefore log a warning in doFinally when the decremented value is negative, and I leave the value itself untouched.

An ignored retry is the other silent path. When showProgress is false or a load is still pending, onRetry simply returns, so a list that stops growing gives no clue which of the two conditions held. An else branch now logs both values. This is ordinary in many cases, for instance after an empty page has set showProgress to false, so it belongs at debug level and not among the warnings.

That leads to two levels. Failures, page mismatches and a negative counter are always written with Log.w, because they are rare and each one matters. The start of a load, its successful end and ignored retries go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so routine use stays quiet, and the message is built only when it will be written, because the helper is inline and takes a lambda. The tag is EpisodesUpdates and not the full class name: the class name has 24 characters, and Log.isLoggable throws for tags longer than 23 before Android 8.0.

The failure message needs one extra detail. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing only the throwable would then leave a line without a reason, so I put the error's own text into the message too. If page 3 of release 42 fails this way, today there is only the generic message on screen. The log will now also name the release, the page, the elapsed milliseconds and the exception.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The successful entry is written after the state has been updated, so the total and nextUpdateId it reports are the values the next load starts from. An empty page shows up there as 0 updates, which explains a later ignored retry with showProgress=false.

A test should pin down that logging leaves loading alone: two overlapping successful loads from page 0 still append both responses and leave state.page at 2, with one page mismatch warning. It should also check that a failed load logs the throwable and still calls showErrorMessage(), and that a retry with pendingLoads at 1 starts no request. Plain JVM tests would need Android's Log and SystemClock to be available, through Robolectric or default return values. The AndroidSchedulers call in loadUpdates probably demands similar care already, but the test setup still has to be checked.

@@ -5,8 +5,15 @@
  * counts in-flight requests in pendingLoads, and advances state.page and nextUpdateId on success.
  * The listener's onRetry starts the next load only when showProgress is set and no load is
  * pending.
+ *
+ * Diagnostics go to logcat under TAG. Failed loads, responses for a page that is no longer the
+ * current one and a negative pendingLoads are always logged as warnings. The normal course of a
+ * load and ignored retries are logged only when the debug level is enabled for the tag.
  */
 package com.lanvolix.anixartd.presentation.main.episodes.updates
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.lanvolix.anixartd.presentation.BasePresenter
 import com.lanvolix.anixartd.repository.EpisodeRepository
@@ -34,15 +41,23 @@
         clear: Boolean = uiController.isEmpty(),
         loadMore: Boolean = false,
     ) {
+        // What this request asks for; state.page may have moved on when the response arrives.
+        val releaseId = state.releaseId
+        val page = state.page
+        val load = "release $releaseId, page $page"
+        val startedAt = SystemClock.elapsedRealtime()
         // Queries
         val update = episodeRepository
-            .updates(state.releaseId, state.page)
+            .updates(releaseId, page)
             .subscribeOn(Schedulers.io())
         // Disposables
         update
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 pendingLoads++
+                logDebug {
+                    "Loading $load: clear=$clear, loadMore=$loadMore, pendingLoads=$pendingLoads"
+                }
                 if (clear) viewState.onShowProgressView()
                 if (loadMore) viewState.onShowRefreshView()
             }
@@ -52,15 +67,36 @@
             }
             .doFinally {
                 pendingLoads--
+                // onRetry also accepts a negative count, so the mismatch would go unnoticed.
+                if (pendingLoads < 0) {
+                    Log.w(TAG, "pendingLoads is $pendingLoads after loading $load")
+                }
             }
             .subscribe({ response ->
+                // Overlapping loads ask for the same page, and each of them advances state.page.
+                if (state.page != page) {
+                    Log.w(
+                        TAG,
+                        "Response for $load arrived while state.page is ${state.page}, " +
+                            "updates may be repeated or out of order"
+                    )
+                }
                 state.episodes.addAll(response.updates)
                 // The next call asks for the following page, for example page 0 becomes 1.
                 state.page += 1
                 state.nextUpdateId = response.pagination.lastId
+                logDebug {
+                    "Loaded $load in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${response.updates.size} updates, ${state.episodes.size} in total, " +
+                        "nextUpdateId=${state.nextUpdateId}"
+                }
                 // An empty page sets showProgress to false, so onRetry stops loading more.
                 updateView(loadMore = false, showProgress = response.updates.isNotEmpty())
             }, { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // has to name the error.
+                Log.w(TAG, "Failed to load $load after $elapsed ms: $error", error)
                 updateView(loadMore = false, showProgress = true)
                 viewState.showErrorMessage()
             })
@@ -88,12 +124,26 @@
             if (state.showProgress && pendingLoads <= 0) {
                 updateView(loadMore = true, showProgress = false)
                 loadUpdates(clear = false)
+            } else {
+                logDebug {
+                    "Retry ignored: showProgress=${state.showProgress}, pendingLoads=$pendingLoads"
+                }
             }
+        }
+    }
+
+    // Builds the message only when the debug level is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        private const val TAG = "EpisodesUpdates"
     }
 
 }
